The deletion completion hands its state to the advice closures through object arrays that are laid out by hand in four places: twice for success and twice for failure. The failure closures read the error code back from a fixed index. The only thing keeping the two failure arrays in step is a comment asking that the order never change. I want one authoritative place that defines this layout for both paths, so that the success and failure chains cannot drift apart. Callers must see exactly the same behaviour: the same empty reply on success and the same unchanged error code on failure.

Today each public callback sets the thread context and builds an Object array for the async-backup advice. The closure behind that advice then builds a second array for the single-call advice. success() builds a one-element array holding this, and success_aroundBody2 builds the same thing holding self. fail() builds a two-element array with this at index 0 and errorCode at index 1, and fail_aroundBody6 repeats that with self and code. Four call sites encode one layout that nothing enforces. The comment in fail() says so outright: both failure closures read the error code back from index 1, so the order "must stay as is".

The weakness is that the layout is a contract between this class and its closures, yet it is written out as literals at every site. Suppose someone changes fail() to add a value, or swaps two assignments in fail_aroundBody6. Nothing fails at compile time. The closure would pull the wrong slot and cast it, probably failing with a ClassCastException deep inside the advice chain, or passing the completion where an ErrorCode is expected. The success side has the same exposure at index 0, which every closure probably uses to recover the completion.

I want to give the layout names and one builder per path. I name the slots SELF_SLOT = 0 and ERROR_SLOT = 1 as private constants next to the fields. Two private static builders sit beside them. successState(self) returns an array sized SELF_SLOT + 1 with self in SELF_SLOT. failureState(self, errorCode) returns an array sized ERROR_SLOT + 1 with self and the error code in their slots. All four call sites then pass the builder's result straight into the closure constructor. The success and failure chains on both advice levels share one definition, and the comment in fail() can point at that definition instead of pleading for care.

I considered building the arrays inline from the constants without helpers. That names the indices but still repeats the construction four times, and the two failure sites could still disagree on the array length. I also considered one builder with a nullable error code that picks the length from whether the code is null. That would give a null ErrorCode passed to fail() a length-1 array unless special-cased, and a null ErrorCode passed to fail() is something the closures should receive unchanged. It must not quietly turn into a success-shaped array. Two separate builders keep each path's shape explicit and leave the error-code value untouched, null included.

The helpers take the instance explicitly rather than using this, because two of the four sites are the static aroundBody methods, which only have self. Both helpers are static so that all four sites call them the same way. They stay private: the closures receive arrays, not the builders. The static method names success_aroundBody0/2 and fail_aroundBody4/6 are probably called by the closure classes, so those names and their parameter lists stay exactly as they are. The ajc$ advice calls keep the same receivers and arguments, and only the closure argument expression changes.

Concretely, fail(E) today builds {this, E} with length 2 for AjcClosure7, and fail_aroundBody6(self, E) builds {self, E} with length 2 for AjcClosure5. After the rework, failureState produces an array of length ERROR_SLOT + 1 = 2 holding this or self at 0 and E at 1. The contents are identical, so fail_aroundBody4 still forwards E unchanged to completion.fail. success() today builds {this} with length 1 for AjcClosure3. After the rework, successState gives length SELF_SLOT + 1 = 1 with this at 0. success_aroundBody0 still creates an empty DeleteVolumeOnPrimaryStorageReply and passes it to completion.success.

The ordering of the advice is unaffected. The SetThreadContextAspect before-advice still runs first in each public callback, then the AsyncBackupAspect around-advice with its closure. Inside that closure the CompletionSingleCallAspect around-advice still wraps the body. The constructor and its HasThreadContextAspect after-advice are untouched. So is the class header comment, which describes the chain and the reply, both still accurate.

Two comments need mending. The one in fail() becomes false in its wording, since there is no longer a local array whose order must be preserved. It will say instead that the failure closures read from ERROR_SLOT and that the state always comes from failureState. The new constants get a short comment stating which closures read which slot, so the contract is written down once.

A test should pin down that behaviour stays the same. Driving success() on a fresh completion should answer the caller's ReturnValueCompletion once with a DeleteVolumeOnPrimaryStorageReply. Driving fail() with a specific ErrorCode instance should hand that same instance, by identity, to the caller's fail. Another case should pass a null error code through fail() and check that the caller receives null rather than an exception from a bad cast. That case would catch any later slot mix-up between the builder and the closures. The existing tests for the sibling completion probably cover the single-call guarantee already, so I would mirror their structure for this class rather than invent a new harness.

@@ -21,6 +21,32 @@
     final KvmBackend backend;
     private final ReturnValueCompletion completion;
 
+    // Layout of the state array handed to every closure. Each closure reads the completion back
+    // from SELF_SLOT, and the failure closures read the error code back from ERROR_SLOT.
+    private static final int SELF_SLOT = 0;
+    private static final int ERROR_SLOT = 1;
+
+    /**
+     * Builds the closure state for the success path: the completion alone, in SELF_SLOT.
+     */
+    private static Object[] successState(KvmBackend$5 self) {
+        Object[] args = new Object[SELF_SLOT + 1];
+        args[SELF_SLOT] = self;
+        return args;
+    }
+
+    /**
+     * Builds the closure state for the failure path: the completion in SELF_SLOT and the error
+     * code in ERROR_SLOT. Both failure closures are built from this, so they always agree on
+     * where the error code sits.
+     */
+    private static Object[] failureState(KvmBackend$5 self, ErrorCode errorCode) {
+        Object[] args = new Object[ERROR_SLOT + 1];
+        args[SELF_SLOT] = self;
+        args[ERROR_SLOT] = errorCode;
+        return args;
+    }
+
     KvmBackend$5(KvmBackend backend, AsyncBackup backup, AsyncBackup[] backups,
             ReturnValueCompletion completion) {
         super(backup, backups);
@@ -37,21 +63,18 @@
         // inside it run with it in place.
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$2$dd2b97fc(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        Object[] args = new Object[1];
-        args[0] = this;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this, new KvmBackend$5$AjcClosure3(args));
+        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this,
+                new KvmBackend$5$AjcClosure3(successState(this)));
     }
 
     @Override
     public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        // Slot 1 holds the error code, and both failure closures read it back from their stored
-        // state at index 1, so this array's order must stay as is.
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = errorCode;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this, new KvmBackend$5$AjcClosure7(args));
+        // Both failure closures read the error code back from ERROR_SLOT of their stored state,
+        // so the state always comes from failureState rather than being laid out here by hand.
+        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this,
+                new KvmBackend$5$AjcClosure7(failureState(this, errorCode)));
     }
 
     /**
@@ -66,10 +89,8 @@
     // the async-backup advice wraps the single-call advice, which wraps the body
     static final void success_aroundBody2(KvmBackend$5 self) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] args = new Object[1];
-        args[0] = self;
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$1$cecd1872(self,
-                new KvmBackend$5$AjcClosure1(args));
+                new KvmBackend$5$AjcClosure1(successState(self)));
     }
 
     static final void fail_aroundBody4(KvmBackend$5 self, ErrorCode errorCode) {
@@ -78,10 +99,7 @@
 
     static final void fail_aroundBody6(KvmBackend$5 self, ErrorCode code) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = self;
-        args[1] = code;
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(self,
-                new KvmBackend$5$AjcClosure5(args));
+                new KvmBackend$5$AjcClosure5(failureState(self, code)));
     }
 }
